In the poker request summary, the prize rows for nine- and five-player requests played for clubis give only an amount each, next to a total for the bank. To see how the prize is divided, a player has to work out the proportions by hand. Each of those rows should also say, at the end of its text, what whole percentage of the displayed total it represents. The amounts, total, notes and row visibility stay as they are, and nothing is added when the total is not positive. Requests without clubis keep showing notes only.

For a request with positive clubis, the nine-player case splits the bank with weights 1 to 9 and shows the first three results. The five-player case uses weights 1 to 5 and shows the first two. In both, bankTotalLabel gets the sum of the shown results, and each share label gets its own amount followed by suffix and note texts. Nothing on the panel relates an amount to the total, although both numbers are at hand when the texts are built. That is the gap: the reader has to do the division.

The percentage has to be taken against the displayed total, not against req.getBank(). The split hands out results for all nine or five weights, while the label adds up only the first three or two, so the shown total is probably smaller than the bank. A percentage of the bank would then sit beside a total it does not refer to. I therefore hold the sum in a local, shownTotal, use it for bankTotalLabel and pass the same value to the calculation, so the two cannot drift apart.

I considered putting the figure in a tooltip, which would leave the row text alone. But Swing registers mouse listeners on a component that has a tooltip, and clicks on that label would then stop reaching the parent. I would have to check whether the surrounding table relies on such clicks. A tooltip would also survive on a reused label until someone clears it. Text written by setText is replaced on the next update of the same row, so appending to it brings no new state, and the figure is visible without hovering.

The calculation goes into a small private static helper, percentText, which takes a share and the total and returns a piece of text such as " (50%)". Five label texts need it, and writing the rounding out five times would invite mistakes. It multiplies by 100.0, so the arithmetic is in double: integer division would cut fractions off, and an int multiplication could overflow for a very large share. Math.round then gives a whole number, which suits a compact row.

Take a nine-player request where the split starts with 10, 20 and 30. Today the total reads 60 and the rows read 10, 20 and 30, each with its suffix and notes. Afterwards the numbers and notes are the same, and the rows end in " (17%)", " (33%)" and " (50%)". For five players with a split starting 7 and 14, the total is 21 both before and after, and the two rows gain " (33%)" and " (67%)".

Rounding each share separately means the figures need not add up to exactly 100. Three shares of 5 give 33% each, so 99 together; shares of 1 and 7 give 13% and 88%, so 101. I could force the last row to take the remainder, but then that row might show a percentage that does not match its own amount. The exact amounts stand right beside the figures, so honest rounding per row is the better choice. If the total is zero or negative, there is no meaningful proportion and a division could give nonsense, so the helper returns Assets.EMPTY_STRING and the row reads as it does today.

A row that is the only one shown would always say 100%, which tells nobody anything, so I limit the figure to the cases with two or three shares. Requests without clubis have no amounts to compare. The descriptive comment at the top says what the amounts come from, so it should mention the percentages too. The table panel calls updateFromRequest with null and with a request; the signature does not change, and the null branch still clears just the player count text and icon.

A test should pin the endings for 10, 20, 30 and for 7, 14, confirm that the total text is the same as before, and cover an all-zero split, where no percentage may appear. It should also hold the 5, 5, 5 case at 33% each, so that nobody later "corrects" the sum unnoticed. The rows become a few characters wider, so I would also look at the panel once in its real place to see that the longest translated note still fits.

@@ -3,7 +3,8 @@
  * amount with a table count, and up to three prize share rows. The constructor builds the fixed
  * label grid once, and updateFromRequest rewrites the texts and toggles row visibility for each
  * request. When clubis is positive the amounts come from BankSplitter over the bank with weights 1
- * to n; otherwise the rows show only note texts.
+ * to n, and where two or three shares show, each row ends with its percentage of the shown total;
+ * otherwise the rows show only note texts.
  */
 package lanrivik;
 
@@ -126,13 +127,17 @@
             // appended.
             int[] weights = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
             int[] split = splitter.split(req.getBank(), weights);
-            bankTotalLabel.setText(split[0] + split[1] + split[2] + Assets.POKER_SUMMARY_BANK_CLUBIS_SUFFIX);
+            int shownTotal = split[0] + split[1] + split[2];
+            bankTotalLabel.setText(shownTotal + Assets.POKER_SUMMARY_BANK_CLUBIS_SUFFIX);
             firstShareLabel.setText(split[0] + Assets.POKER_SUMMARY_SHARE_CLUBIS_SUFFIX + Resources.get(Assets.POKER_SUMMARY_FIRST_SHARE_NOTE) + Assets.POKER_SUMMARY_FIRST_SHARE_SPACE
-                    + Resources.get(Assets.POKER_SUMMARY_PRIZE_SUFFIX));
+                    + Resources.get(Assets.POKER_SUMMARY_PRIZE_SUFFIX)
+                    + percentText(split[0], shownTotal));
             secondShareLabel.setText(split[1] + Assets.POKER_SUMMARY_SHARE_CLUBIS_SUFFIX
-                    + Resources.get(Assets.POKER_SUMMARY_PRIZE_SUFFIX));
+                    + Resources.get(Assets.POKER_SUMMARY_PRIZE_SUFFIX)
+                    + percentText(split[1], shownTotal));
             thirdShareLabel.setText(split[2] + Assets.POKER_SUMMARY_SHARE_CLUBIS_SUFFIX
-                    + Resources.get(Assets.POKER_SUMMARY_PRIZE_SUFFIX));
+                    + Resources.get(Assets.POKER_SUMMARY_PRIZE_SUFFIX)
+                    + percentText(split[2], shownTotal));
             secondShareTitle.setVisible(true);
             secondShareLabel.setVisible(true);
             thirdShareTitle.setVisible(true);
@@ -141,11 +146,14 @@
             // Five players show two shares, and the total is split[0] + split[1].
             int[] weights = new int[] { 1, 2, 3, 4, 5 };
             int[] split = splitter.split(req.getBank(), weights);
-            bankTotalLabel.setText(split[0] + split[1] + Assets.POKER_SUMMARY_BANK_CLUBIS_SUFFIX);
+            int shownTotal = split[0] + split[1];
+            bankTotalLabel.setText(shownTotal + Assets.POKER_SUMMARY_BANK_CLUBIS_SUFFIX);
             firstShareLabel.setText(split[0] + Assets.POKER_SUMMARY_SHARE_CLUBIS_SUFFIX + Resources.get(Assets.POKER_SUMMARY_FIRST_SHARE_NOTE) + Assets.POKER_SUMMARY_FIRST_SHARE_SPACE
-                    + Resources.get(Assets.POKER_SUMMARY_PRIZE_SUFFIX));
+                    + Resources.get(Assets.POKER_SUMMARY_PRIZE_SUFFIX)
+                    + percentText(split[0], shownTotal));
             secondShareLabel.setText(split[1] + Assets.POKER_SUMMARY_SHARE_CLUBIS_SUFFIX
-                    + Resources.get(Assets.POKER_SUMMARY_PRIZE_SUFFIX));
+                    + Resources.get(Assets.POKER_SUMMARY_PRIZE_SUFFIX)
+                    + percentText(split[1], shownTotal));
             thirdShareTitle.setVisible(false);
             thirdShareLabel.setVisible(false);
             secondShareTitle.setVisible(true);
@@ -232,4 +240,16 @@
       playerCountLabel.setIcon(null);
     }
   }
+
+  /**
+   * Text for the end of a share row: the share as a whole percentage of the shown total. Each
+   * share is rounded on its own, so the rows may add up to slightly more or less than 100. A total
+   * of zero or less gives no text.
+   */
+  private static String percentText(int share, int shownTotal) {
+    if (shownTotal <= 0) {
+      return Assets.EMPTY_STRING;
+    }
+    return " (" + Math.round(share * 100.0 / shownTotal) + "%)";
+  }
 }
